The sign-in tests cover many paths, but several stop short. The lock after five wrong passwords is only reached by setting the counter by hand, never by typing wrong passwords on the screen. The 8-to-16 password rule is checked only with lengths outside it, so an off-by-one that refuses valid passwords would pass. Other gaps: declining the service agreement, recovering once the network returns, a restored sign-in asking for the agreement again, a refused resend changing the mail time, and "DebugMode" typed with a password. Each of these paths should be pinned down.

The test class drives LoginActivity through the portal stand-in. Most of its cases follow the happy path or take a shortcut to the state they want. I read each case and looked for the branches it goes past without checking.

The clearest shortcut is in refusedSignInsShowTheirStatus. It sets standIn.accounts.get(USER).failedLogins to 5 and then submits the right password to get the 216 message. That confirms the screen shows the lock status. It does not confirm that wrong passwords typed on the screen reach the portal and are counted. If a change made the screen skip the request, or retry it so each attempt counted twice, the test would still pass. I want a case that submits "wrong-password" five times through StandInApp.submit, waits each time for the Failed_to_log_in banner, and checks that failedLogins equals the attempt number. Then the right password should give the same 216 text that the existing case takes from PortalWrapper.getErrorMessage, and no dashboard should be started for a result.

The password length check has a similar gap. inputChecksAndLinksStayOffThePortal submits "short" with 5 letters and "seventeen-letters" with 17, and both show Limit_your_password_length_within_8_16_letters. Those inputs sit outside the range. Nothing shows that 8 and 16 are accepted. With the present lines, a check written as "length > 8" or "length < 16" would fail no test. I will add a case with "eightltr" (8 letters) and "sixteen-letters!" (16 letters, where the exclamation mark is the sixteenth). Each should get past the local checks and reach the portal. Since neither is the account's password, the portal should answer with Failed_to_log_in and Email_account_or_password_is_incorrect, and failedLogins should go to 1 and then 2. The counter is the evidence that a request went out. The existing case already uses it that way, reading "failedLogins staying 0" as proof that no request reached the portal.

Between attempts the banner has to be hidden, or awaitMessage would match the banner from the previous reply. refusedSignInsShowTheirStatus does this inline with activity.findViewById(R.id.messageLayout).setVisibility(View.GONE). The new cases need it several times, so I will add a small hideMessage helper next to awaitMessage and use it in the new code. I will leave the existing inline lines in the refused-sign-in case alone. Rewriting them adds nothing, and two of them are identical, which would make the rewrite awkward to place.

The no-network case sets the active network info to null and checks for No_internet_connection. It never shows that the screen recovers. A screen could cache the offline state, or run its connectivity check once and keep refusing. I will add a case that takes the ConnectivityManager from the application, stores the current NetworkInfo, and asserts that it is not null so the restore step means something. It then nulls the network, submits, and sees No_internet_connection, exactly as the existing case does. Finally it restores the stored NetworkInfo with the same shadow setter and submits again. This time the sign-in should reach the service agreement dialog, and accepting it should open main through awaitMain. Storing and restoring the real NetworkInfo is better than building one with a factory, because it gives back exactly what the environment had before. It needs only an import of android.net.NetworkInfo.

The service agreement is exercised only by accepting it. signInThroughTheScreenReachesMainAndSignsInAgainOnTheNextStart clicks BUTTON_POSITIVE and checks that serviceAgreement becomes true. The other button is never pressed. I will add a case that submits, waits for the showing dialog, and clicks BUTTON_NEGATIVE. After that the dialog should not be showing, no dashboard should be started for a result, and serviceAgreement should stay false. The click's follow-up runs on the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting the absence of a start. An absence check right after a click would otherwise pass only because the work had not yet run. That needs an import of android.os.Looper.

The same case then submits again. It waits for a showing dialog that is not the declined one, the same pattern newerVersionShowsTheUpdateDialog already uses to tell two dialogs apart. It accepts that dialog and expects main, with serviceAgreement now true. This shows that declining does not leave the screen in a state where signing in is impossible.

The restored sign-in in the first sign-in case has a weaker spot too. After the second start it checks the restored e-mail and password fields and waits for main. It does not check that the agreement, already recorded on the account, is not asked for again. ShadowDialog.getLatestDialog is static within a test, and clicking an AlertDialog button dismisses it. So if the restored start opens no new dialog, the latest dialog is still the accepted agreement and it is no longer showing. I will assert both with assertSame and assertFalse after awaitMain(next). A screen that showed the agreement again on every start would then fail.

In inactiveAccountOffersResendOnce, the first resend sets activationMailTime above zero. The second resend is refused with the within-one-minute message. A stand-in or screen that still changed the mail time on the refused attempt would pass, because the time is checked only once. I will keep the value after the successful resend in a long and compare it after the refusal. The field is compared with "> 0" today, so it is numeric. Whether it is int or long, the comparison widens to assertEquals(long, long).

The debug path checks only the exact entry: "DebugMode" with an empty password opens DebugModeActivity. Nothing shows that the empty password matters. I will first submit "DebugMode" with PASSWORD and expect no started activity. As an e-mail address, "DebugMode" has no '@', so it should fail the same format check as "ann.example.com" in the input-check case and show Email_format_is_incorrect in error_text. The existing case reads that error synchronously right after submit, so I can do the same. The following submit with an empty password then behaves as before. The assertNull empties nothing, so the next getNextStartedActivity still returns the debug intent.

Worked examples make the difference concrete. Today, submitting USER with "eightltr" is never tried, so a rule that refused 8-letter passwords would go unnoticed. With the new case, that submit must produce the wrong-password banner and failedLogins of 1. Today, five wrong passwords typed on the screen are never tried either. The lock case starts from failedLogins = 5 set by hand. With the new case, each of the five attempts must raise the counter by exactly one, reaching 5 before the correct password is refused with the 216 text.

Some edge cases need thought. In the lockout loop I assert only the Failed_to_log_in title for each wrong attempt and not the context text. Whether the fifth wrong attempt already reports the lock, or only the next attempt does, belongs to the portal. The existing comment says only that the account is locked after five wrong passwords. The counter and the final 216 message are what the case needs to pin down. setUp adds the account fresh and tearDown stops the stand-in, so each new case starts with failedLogins at 0, as the existing "assertEquals(0, ...)" relies on.

The class comment at the top lists what the tests cover and what the helpers do. It would become incomplete, so I will extend it. It should name the declined agreement, the return of the network, the password length bounds, and the lockout reached through the form. It should also mention that a helper hides the banner between attempts. No existing assertion is loosened or removed. Every new call is either already made in this file in the same way or comes from Robolectric and the Android platform, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks LoginActivity under StandInApp, whose PortalStandIn answers the portal calls. It covers
- * start-up state, sign-in through the form up to the dashboard, input checks made before any
- * request, refused and inactive accounts, the update prompt, results coming back from the
- * dashboard, and the debug settings path. setUp adds one account to StandInApp.standIn and
- * tearDown stops it. The helpers build the screen, read a view's text, and poll with
- * StandInApp.waitFor until the message banner shows a given title or the dashboard has been
- * started for a result.
+ * start-up state, sign-in through the form up to the dashboard, a declined service agreement,
+ * input checks made before any request, the password length bounds, sign-in once the network is
+ * back, refused and inactive accounts, the lock reached by wrong passwords typed on the form, the
+ * update prompt, results coming back from the dashboard, and the debug settings path. setUp adds
+ * one account to StandInApp.standIn and tearDown stops it. The helpers build the screen, read a
+ * view's text, hide the message banner between attempts, and poll with StandInApp.waitFor until
+ * the message banner shows a given title or the dashboard has been started for a result.
  */
 package telvelia.mvaas.app;
 
@@ -21,6 +22,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
         // title does not end the wait.
         StandInApp.waitFor(() -> activity.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE
                 && text(activity, R.id.messageTitle).equals(title));
+    }
+
+    /** Hides the banner so that the next awaitMessage waits for a new reply. */
+    private static void hideMessage(LoginActivity activity) {
+        activity.findViewById(R.id.messageLayout).setVisibility(View.GONE);
     }
 
     private static Intent awaitMain(LoginActivity activity) throws InterruptedException {
@@ -132,6 +140,31 @@
         assertEquals(USER, text(next, R.id.email));
         assertEquals(PASSWORD, text(next, R.id.password));
         awaitMain(next);
+        // The agreement is recorded, so the restored sign-in opens no new dialog: the latest one is
+        // still the accepted agreement, and it is no longer showing.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void decliningTheAgreementDoesNotOpenMain() throws Exception {
+        LoginActivity activity = start();
+        StandInApp.submit(activity, USER, PASSWORD);
+        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the agreement down: nothing is recorded and no dashboard starts.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(standIn.accounts.get(USER).serviceAgreement);
+
+        // Signing in again asks for the agreement once more, and accepting it then opens main.
+        StandInApp.submit(activity, USER, PASSWORD);
+        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(activity);
+        assertTrue(standIn.accounts.get(USER).serviceAgreement);
     }
 
     @Test
@@ -164,6 +197,42 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsReachThePortal() throws Exception {
+        LoginActivity activity = start();
+        // 'eightltr' has 8 letters and 'sixteen-letters!' has 16. Both pass the length check, so
+        // the portal answers each with the wrong-password message and counts it as a failed login.
+        StandInApp.submit(activity, USER, "eightltr");
+        awaitMessage(activity, R.string.Failed_to_log_in);
+        assertEquals(activity.getString(R.string.Email_account_or_password_is_incorrect), text(activity, R.id.messageContext));
+        assertEquals(1, standIn.accounts.get(USER).failedLogins);
+
+        hideMessage(activity);
+        StandInApp.submit(activity, USER, "sixteen-letters!");
+        awaitMessage(activity, R.string.Failed_to_log_in);
+        assertEquals(activity.getString(R.string.Email_account_or_password_is_incorrect), text(activity, R.id.messageContext));
+        assertEquals(2, standIn.accounts.get(USER).failedLogins);
+    }
+
+    @Test
+    public void signInGoesThroughOnceTheNetworkIsBack() throws Exception {
+        LoginActivity activity = start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network in place at start is kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StandInApp.submit(activity, USER, PASSWORD);
+        assertEquals(activity.getString(R.string.No_internet_connection), text(activity, R.id.messageTitle));
+
+        // With the network restored, the same submit reaches the portal: the agreement, then main.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StandInApp.submit(activity, USER, PASSWORD);
+        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(activity);
+    }
+
+    @Test
     public void refusedSignInsShowTheirStatus() throws Exception {
         LoginActivity activity = start();
         StandInApp.submit(activity, USER, "wrong-password");
@@ -186,6 +255,25 @@
         // The expected text for 216 is taken from PortalWrapper.getErrorMessage, so it matches
         // whatever text that method returns.
         assertEquals(MVaaSAdapter.getAdapter(app).getPortalWrapper().getErrorMessage(app, 216), text(activity, R.id.messageContext));
+    }
+
+    @Test
+    public void fiveWrongPasswordsThroughTheScreenLockTheAccount() throws Exception {
+        LoginActivity activity = start();
+        // Each wrong password typed on the form reaches the portal and counts one more failed login.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            StandInApp.submit(activity, USER, "wrong-password");
+            awaitMessage(activity, R.string.Failed_to_log_in);
+            assertEquals(attempt, standIn.accounts.get(USER).failedLogins);
+            hideMessage(activity);
+        }
+
+        // With five failures counted, even the right password is refused with the lock status (216),
+        // and no dashboard is started.
+        StandInApp.submit(activity, USER, PASSWORD);
+        awaitMessage(activity, R.string.Failed_to_log_in);
+        assertEquals(MVaaSAdapter.getAdapter(app).getPortalWrapper().getErrorMessage(app, 216), text(activity, R.id.messageContext));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,13 +291,16 @@
         StandInApp.tap(activity, activity.findViewById(R.id.messageButton1));
         awaitMessage(activity, R.string.Successful);
         assertTrue(standIn.accounts.get(USER).activationMailTime > 0);
-
-        // A second resend right after the first is refused with the within-one-minute message.
+        long sent = standIn.accounts.get(USER).activationMailTime;
+
+        // A second resend right after the first is refused with the within-one-minute message, and
+        // the mail time stays that of the first resend.
         StandInApp.submit(activity, USER, PASSWORD);
         awaitMessage(activity, R.string.Activation_required);
         StandInApp.tap(activity, activity.findViewById(R.id.messageButton1));
         awaitMessage(activity, R.string.Failed_to_send);
         assertEquals(activity.getString(R.string.Activation_email_cannot_be_resent_within_1_minute), text(activity, R.id.messageContext));
+        assertEquals(sent, standIn.accounts.get(USER).activationMailTime);
     }
 
     @Test
@@ -251,6 +342,12 @@
     @Test
     public void debugModeAppliesThePortalSettingsAndReopensSignIn() {
         LoginActivity activity = start();
+        // DebugMode with a password is not the debug entry: it is checked as an e-mail address,
+        // fails the format check, and opens no screen.
+        StandInApp.submit(activity, "DebugMode", PASSWORD);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.Email_format_is_incorrect), text(activity, R.id.error_text));
+
         // The user name DebugMode with an empty password opens DebugModeActivity instead of
         // signing in.
         StandInApp.submit(activity, "DebugMode", "");
